While dictionaries are being installed, the status notification shows only the dictionary name and a percentage. It is ongoing and cannot be cleared, yet it offers no way to stop the run. To cancel a long download, or one stuck retrying a failing file, the user has to open the app and find its download screen. The notification should offer a Cancel button during install runs that stops the run exactly as cancelling from the app does. Removal runs, which the app already treats as not cancellable, should stay without it.

The progress notification is built in _refreshNotification. The worker calls it from its status block whenever currentProgress.isChanged() reports a difference. For status 0 or 3 it builds a NotificationCompat notification with the current dictionary name as title and the percentage or the problem text as content. Its content intent opens the main activity, and it is marked ongoing with FLAG_NO_CLEAR. The user can open the app from it but cannot act on the run from it.

Cancelling already works through a clean path. The static cancel helper sends an intent with ACTION_CANCEL to the service. onStart then sets _cancel under the monitor, calls notifyAll to end a pending ten-second retry wait, and cancels the progress notification. The worker sees the flag at its next status check, removes the incomplete dictionary in Install mode and returns, and the finally block closes the database and stops the service. So the notification only needs a way to deliver that same intent. No new cancellation logic is needed.

I will give the notification an action whose PendingIntent targets the service itself with ACTION_CANCEL. I build the intent with new Intent(this, getClass()) instead of going through the static lookup by class name. The running instance is the concrete subclass, so getClass() names exactly the component that is running, and there is no null case to handle. PendingIntent.getService is the right factory because the target is a started service. I use FLAG_IMMUTABLE, as the existing activity intents do, plus FLAG_UPDATE_CURRENT so a pending intent left over from an earlier run is refreshed instead of reused stale. The request code goes into its own constant beside the notification ids, so the cancel intent is kept apart from the request code 0 used by the three activity intents.

The button should appear only when currentProgress.canCancel is true. The status block sets that to false in Remove mode, and the comment there says the UI talks about removal instead of cancel in that case. A Cancel button on a removal run would contradict that. Any other action than cancel would not make sense here either. Tying the button to canCancel rather than to cfg.mode keeps the notification consistent with what the broadcast already tells the app.

For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. These need the android.R prefix because the file imports the app's own R. Using them means the app needs no new string resource, and the label is localized by the system.

Edge cases follow from code that already exists. If the user taps Cancel just after the run has finished, cfg is already null, so onStart calls stopSelf and returns, which is harmless. After a tap the progress notification is cancelled by the handler. The next status pass has status 4, and _refreshNotification returns early for that, so the button cannot come back. A tap while the worker is waiting to retry ends the wait through notifyAll, exactly as for an in-app cancel. During status 3 the button is also offered, which matters most there, since the loop keeps retrying a failing file indefinitely.

Two examples. In Install mode with 1500 of 6000 bytes done, status is 0 and progress 25. Today the notification shows the dictionary name and the formatted 25 percent text, with no action. With the new lines it shows the same text plus a Cancel button, and tapping it sends ACTION_CANCEL to the service. In Remove mode, canCancel is false, so the notification looks exactly as it does today.

A test should check that an install-mode progress notification carries one action whose intent targets the service with ACTION_CANCEL, and that a removal-mode notification carries none. It should also check that delivering that intent sets the cancel state, that the next worker pass returns with status 4, and that the progress notification is gone. The Javadoc of _refreshNotification needs a sentence on the button so it keeps describing the method fully.

@@ -58,6 +58,10 @@
     private final int DOWNLOAD_PROGRESS_NOTIFICATION_ID = 1;
     private final int DOWNLOAD_ERROR_NOTIFICATION_ID = 2;
     private final int DOWNLOAD_COMPLETED_NOTIFICATION_ID = 3;
+
+    // Request code of the pending intent behind the notification's Cancel button, kept apart
+    // from the 0 used by the activity intents.
+    private final int CANCEL_REQUEST_CODE = 1;
 
     private boolean _cancel = false;
 
@@ -392,7 +396,8 @@
     /**
      * Only status 0 (in progress) and 3 (repeated failures) post a notification. Any other status
      * returns early, so a cancelled run does not bring back the notification removed by the cancel
-     * handler.
+     * handler. While the run can be cancelled, the notification also carries a Cancel button that
+     * sends the same ACTION_CANCEL intent as the static cancel helper.
      */
     private void _refreshNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -426,6 +431,11 @@
         b.setContentText(sub);
         b.setContentIntent(i);
         b.setOngoing(true);
+        // Install runs can be stopped straight from the notification. Removal runs report
+        // canCancel as false and get no button.
+        if (currentProgress.canCancel)
+            b.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), getCancelServiceIntent());
 
         Notification n = b.build();
         // Together with setOngoing, this keeps the user from clearing the notification while the
@@ -569,4 +579,17 @@
 
         return i;
     }
+
+    /**
+     * Pending intent behind the notification's Cancel button. It targets the running service's own
+     * class with ACTION_CANCEL, so onStart handles a tap exactly like a call to cancel: the flag is
+     * set, a pending retry wait ends and the progress notification is removed.
+     */
+    private PendingIntent getCancelServiceIntent() {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(ACTION_CANCEL);
+
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
